The chestplate's jump boost and the jump charge follow two different rules. A cost-free chestplate loses its boost once its charge drops below the jump cost, even though it never pays for jumps. A paying chestplate with some charge but less than one jump's cost gets no boost, yet each jump still tries to take a full jump's cost. Both should follow one rule: a jump is charged only when it is boosted.

Two separate checks decide the jump. In `inventoryTick`, the chestplate gets the 0.25 `JUMP_STRENGTH` modifier only when `on` is true and `PoweredItem.energy(stack) >= JUMP_COST`. In `onJump`, the server charges the chest whenever `active(chest)` is true and the piece is not `costFree`, which only needs the energy to be above zero. The gap between these rules causes two problems.

The first is certain. The boost check never looks at `costFree`, so a tier that makes jumps free still drops the boost below 100 J. The fall brake treats cost-free pieces differently: `onFall` lets them damp the whole fall at any positive charge. The second problem depends on `PoweredItem.spend`. A paying chestplate holding between 1 and 99 J gets no boost, but every jump still calls `spend(chest, JUMP_COST)`. If `spend` clamps or partly drains, the player pays for a plain jump. If it refuses, the call is at least pointless.

Take a paying chestplate with 60 J. Today the tick removes the modifier, because 60 < 100, while `onJump` still calls `spend` for 100. With the fix there is no boost and no spend call. A cost-free chestplate with 60 J currently gets no boost and is not charged. With the fix it gets the 0.25 boost and is still not charged. A paying chestplate with 500 J behaves the same in both versions: it is boosted and drops to 400 after a jump, which matches the existing test expecting `chest - JUMP_COST`.

I want a single private predicate on the piece that returns true when the stack is `active` and either `costFree(entity)` or holding at least `JUMP_COST`. Both the tick and the jump handler will use it. I considered only tightening `onJump` to check `>= JUMP_COST`. That fixes the paying case but leaves cost-free pieces without their boost, and the rule would still be written in two places that can drift apart again. The predicate has to be an instance method because `costFree` is an overridable instance hook. In `onJump` I will pattern-match the chest item to a `SuitItem` instead of casting after `active`, so the handler returns early for any other item. Charging stays limited to non-free pieces.

One edge remains. The modifier is set on the last tick, while `onJump` reads the live charge, so the two can disagree for at most a tick. That window already exists and is harmless. The javadoc on `JUMP_COST` says it is the least charge the chestplate needs for the boost, which will only be true of paying pieces, so it needs rewording. `FrontierSuitItem` calls `super.inventoryTick`, so it picks up the new gate automatically. A test should cover a paying chestplate at 60 J jumping with its charge unchanged and no boost, and a cost-free chestplate at 60 J having the boost.

@@ -55,7 +55,8 @@
     public static final int CAPACITY = 500_000;
     public static final int INPUT = 2_000;
     /**
-     * Also the least charge the chestplate needs before it grants the jump boost.
+     * Also the least charge a paying chestplate needs before it grants the jump boost; a cost-free
+     * one boosts at any charge.
      */
     public static final int JUMP_COST = 100;
     public static final int FALL_COST = 100;
@@ -185,7 +186,7 @@
                 if (on && level.getGameTime() % 20L == 0L) balance(living);
             }
             case CHESTPLATE -> modifier(
-                    living, Attributes.JUMP_STRENGTH, JUMP, on && PoweredItem.energy(stack) >= JUMP_COST ? 0.25 : 0.0);
+                    living, Attributes.JUMP_STRENGTH, JUMP, jumpReady(stack, living) ? 0.25 : 0.0);
             case LEGGINGS -> {
                 modifier(living, Attributes.STEP_HEIGHT, STEP, on ? 0.5 : 0.0);
                 // The threshold is 0.01 blocks of horizontal movement per tick, so standing still
@@ -237,12 +238,19 @@
         }
     }
 
+    /** The one rule for the jump boost: switched on and powered, and either cost-free or holding at
+        least one jump's worth of charge. The tick grants the boost and onJump charges by it. */
+    private boolean jumpReady(ItemStack stack, LivingEntity entity) {
+        return active(stack) && (costFree(entity) || PoweredItem.energy(stack) >= JUMP_COST);
+    }
+
     private static void onJump(LivingEntity entity) {
         // Energy is spent on the server only.
         if (entity.level().isClientSide()) return;
         ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        if (active(chest) && !((SuitItem) chest.getItem()).costFree(entity))
-            PoweredItem.spend(chest, JUMP_COST);
+        // Only a boosted jump is charged, so a chestplate below the jump cost pays nothing.
+        if (!(chest.getItem() instanceof SuitItem suit) || !suit.jumpReady(chest, entity)) return;
+        if (!suit.costFree(entity)) PoweredItem.spend(chest, JUMP_COST);
     }
 
     /** Energy-backed fall brake: each damped block beyond the first three spends the rig's fall cost. */
